While the user drags the refresh header down, the screen hosting it has no way to learn when the pull has gone far enough that letting go will refresh. The only callback fires once the header has been reset, so a "release to refresh" hint or a haptic tick has to be driven by repeated polling. Let a host be told when an idle header reaches the refresh height, and again when that stops being true, either because it shrinks back or because the refresh begins. Report each change once. Existing listeners must keep working untouched.

The header reports very little about itself. It holds one listener, and that listener's interface has a single method, onReset, which concerns the header after it has recovered. Nothing speaks for the pull itself. Yet the most interesting moment of the gesture is the one where the header becomes tall enough for a release to start a refresh, and setHeaderHeight, which receives every height, finishes without telling anyone that this boundary was passed.

A host can work around that by comparing heights after each call it makes, but it then has to remember the previous answer to avoid repeating its hint. It also misses changes that the view makes by itself, since the header's own timers probably drive the height after the finger lifts. The view already has the height, the refresh height and its status, so it is the right place to notice the change.

The tempting shortcut is a second method on OnStateListerer. I reject it because every class that implements the interface today would stop compiling, and a default method probably asks for a newer language level than this code can assume. A separate OnPullListener with its own setter leaves setStateListener and onReset exactly as they are, and a host that wants only one kind of event implements only that one. Passing null to the new setter turns the reports off again.

The condition is that the status is UPDATING_IDLE and mHeight is at least mUpdateHeight. The height alone is not enough: once a refresh is under way the header can still be at or above that height, and a hint telling the user to release would be wrong by then. Equality counts as reached. That has to agree with isUpdateNeeded, so its boundary is worth checking alongside this; a hint that disagrees with the actual decision by one pixel would be worse than none.

I put the check at the very end of setHeaderHeight, after the block that handles a height of 0. By then the status has settled for this call, so one comparison covers pulling, refreshing and collapsing, and no branch needs its own notification. When the header collapses to 0 and its status goes back to idle, the height test still gives false as long as the refresh height is positive, so the end of a refresh does not produce a stray report.

Take a refresh height of 100 px and an idle header given the heights 95, 100, 130 and 90. Today the method ends each of those calls silently. With the check in place, 95 gives false, which matches the initial value, so nothing is sent; 100 sends true; 130 is still true and sends nothing; 90 sends false. If instead the user lets go at 130 and the refresh begins, the next height, say 128, arrives with a status that is no longer idle, so the listener hears false even though 128 is above 100.

Two details need care. The remembered value is stored before the listener is called, because a listener may itself change the height, and the nested call must compare against the new state instead of announcing the same change twice. The value is also tracked when no listener is set. Someone who registers halfway through a pull therefore hears about the next change and does not get an immediate report of the current state, which I state in the setter's comment so that it is not a surprise.

A test should pin the sequence above, including the exact boundary and the absence of repeats between 100 and 130. It should also cover a refresh starting from above the boundary, which must yield one false and then nothing more through the collapse to 0, and a small pull that never reaches the boundary, which must yield nothing at all. A last case with only the old listener registered confirms that the new path does no harm when nobody is listening to it.

@@ -90,6 +90,12 @@
     private CloseTimer mResettimer;
     private boolean mImediateUpdate = false;
     private OnStateListerer mListener;
+    private OnPullListener mPullListener;
+    /**
+     * Last state worked out for mPullListener: true while the idle header is at least
+     * mUpdateHeight tall. Kept up to date even when no listener is set.
+     */
+    private boolean mReleaseReady = false;
     /**
      * Only compared with INVALID_STATE: it is set by reset and cleared when that timer finishes,
      * which decides whether the listener is told.
@@ -138,6 +144,14 @@
      */
     public void setStateListener(OnStateListerer listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * 注册下拉过程的接口
+     * The listener hears only later changes, not the current state; null removes it.
+     */
+    public void setPullListener(OnPullListener listener) {
+        this.mPullListener = listener;
     }
 
     /**
@@ -356,6 +370,22 @@
             mIvArrow.setImageResource(mPullDownImg[0]);
             mIvLoading.setVisibility(View.INVISIBLE);
         }
+        updateReleaseReady();
+    }
+
+    /**
+     * Works out whether letting go now would refresh, and tells the listener if that changed.
+     */
+    private void updateReleaseReady() {
+        boolean ready = mUpdatingStatus == UPDATING_IDLE && mHeight >= mUpdateHeight;
+        if (ready == mReleaseReady) {
+            return;
+        }
+        // Stored before the call, so a listener that changes the height is not told twice.
+        mReleaseReady = ready;
+        if (mPullListener != null) {
+            mPullListener.onReleaseReadyChanged(ready);
+        }
     }
 
     /**
@@ -420,4 +450,15 @@
     public interface OnStateListerer {
         void onReset();
     }
+
+    /**
+     * 下拉过程中，是否达到刷新高度发生变化时，会被调用的回调函数
+     */
+    public interface OnPullListener {
+        /**
+         * @param ready true when the idle header reaches the refresh height; false when it
+         *              shrinks below it again or the refresh begins
+         */
+        void onReleaseReadyChanged(boolean ready);
+    }
 }
